The gift-broadcast model stores every count as text: the room contribution, each gift entry's number, and each cardiac entry's pit and rough numbers. Every consumer that wants to compare or add these values has to parse them itself. Integer.parseInt throws on null, on empty text, on stray whitespace and on values too large for an int, and one malformed field in a broadcast can take down the whole handler. The model should offer a safe numeric reading of each of these fields, with a caller-chosen fallback. The wire format and the existing string accessors must stay exactly as they are.

Today the class is a plain bean with String fields and matching getters and setters. Two comments in it already point at the weakness. The one on contribution says arithmetic needs parsing first and that Integer.parseInt throws on null or non-numeric text. The one on rough_number says it is a String like pit_number and must be parsed before any numeric comparison. Nothing in the class acts on either warning. So every consumer repeats its own parse, with its own handling of bad input or none at all.

The model is filled by JSON.parseObject in the task that handles gift broadcasts. That same code pushes getContribution straight into a RoomContributionEvent, then iterates both lists. Gift entries go to the small gift animation and the seat views. Cardiac entries go to the wheat and blind-date seat views through subscribeMessages. Those views probably turn pit_number into a seat index and rough_number or number into something they display or compare. Each of those is a place where a null or an odd value can throw.

I want one lenient numeric reading per numeric field, living next to the field it reads. That is four readers: contribution and rough_number as long, number and pit_number as int. A pit number is a seat position and a gift number is a count of items, so int is enough for both. Contribution and rough_number are running totals and may grow past the int range, so they get long. Each reader takes a fallback from the caller. I did not want to hard-wire a default of 0. A pit number of 0 may well be a real seat, so a caller matching pits needs a value like -1 that cannot collide. A caller summing contributions can just pass 0.

The parsing itself goes into two private static helpers on the outer class, parseLongOr and parseIntOr. The nested static bean classes can call private static members of their enclosing class directly, so one copy of the rules serves all three classes. The rules are as follows. A null gives the fallback. The text is trimmed. Empty text after trimming gives the fallback. Otherwise Long.parseLong or Integer.parseInt runs, and a NumberFormatException gives the fallback. The int helper uses Integer.parseInt, not a cast from the long helper. That way a value past the int range falls back instead of silently wrapping to a wrong seat or count.

Naming matters here because of fastjson. The class is deserialised with JSON.parseObject, which drives the setters. If the model is ever serialised back with JSON.toJSONString, fastjson treats every public getX method as a property. A getContributionValue would then add a new key to the output, and anything downstream that stores or compares that JSON would see it. I cannot rule out such a round trip from here; it still has to be checked. So I am naming the readers contributionAsLong, numberAsInt, pitNumberAsInt and roughNumberAsLong, with no get prefix. They take an argument anyway, which fastjson would not treat as a getter either. But the name keeps that true even if someone later adds a no-argument overload. I am adding no setters, so deserialisation is untouched.

I also considered changing the field types to int and long and letting fastjson coerce them. That would change what getContribution and the other getters return. The event constructor and every view that takes these beans would break, and the class is plainly meant to mirror the server payload as strings. Keeping the string fields and adding readers beside them leaves every existing call compiling and returning exactly what it does today.

Here are some examples under the current lines. A consumer doing Integer.parseInt(getContribution()) on "1520" gets 1520. On " 1520" it throws NumberFormatException because of the leading space, and on null it throws as well. With the new reader, contributionAsLong(0) on "1520" gives 1520. On " 1520" the text is trimmed first, so it also gives 1520. On null, on "", and on "12.5" it gives 0. For a cardiac entry whose pit_number is "3", pitNumberAsInt(-1) gives 3. Absent or garbled text gives -1, so the caller can skip the entry instead of crashing. For number "3000000000", Integer.parseInt overflows, and numberAsInt(1) returns 1 rather than a negative wrapped value.

One subtlety is the plus sign. Both Long.parseLong and Integer.parseInt accept a leading "+" and a leading "-". So "+5" reads as 5 and "-2" reads as -2. I am leaving that as is, because the readers promise a number, not a non-negative one. Rejecting negatives would be a policy decision for each caller, and the fallback parameter does not cover it. The javadoc says only what the helpers do: whitespace is ignored, and null, empty, non-numeric or out-of-range text yields the fallback.

Two existing comments need to be brought in line. The contribution comment stays true about Integer.parseInt throwing, but it should now point at contributionAsLong as the lenient way to read the value. The rough_number comment tells the reader to parse before comparing. I will keep that meaning and name roughNumberAsLong as the way to do it. The class header and the GiftListBean comment still describe the data correctly; the values remain strings. I am not touching them.

Nothing else in the program has to change for this. Existing consumers can move to the readers one at a time. The task that iterates getGift_list and getCardiac_list is unaffected. Its null-list behaviour is a separate matter, and this feature does not try to address it.

A test should pin down each reader with a well-formed value, a value with surrounding spaces, null, an empty string, a decimal like "12.5" and a non-numeric string. It should also pin an int-overflow value such as "3000000000" for numberAsInt and pitNumberAsInt, showing the fallback comes back rather than a wrapped number. A long-range value for contributionAsLong should parse correctly. One more test should serialise a populated model with fastjson and assert that the produced keys are still exactly the original field names, with no extra numeric properties. That guards the naming decision.

@@ -13,7 +13,7 @@
     private String room_id;
     /**
      * Kept as a String, so arithmetic on it needs parsing first, and Integer.parseInt throws on
-     * null or non-numeric text.
+     * null or non-numeric text. Use contributionAsLong for a reading that never throws.
      */
     private String contribution;
     private List<GiftListBean> gift_list;
@@ -35,6 +35,15 @@
         this.contribution = contribution;
     }
 
+    /**
+     * Reads contribution as a number without throwing. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text, or a value outside the long range, gives the fallback. The name
+     * avoids the get prefix so JSON serialisation does not pick it up as an extra field.
+     */
+    public long contributionAsLong(long fallback) {
+        return parseLongOr(contribution, fallback);
+    }
+
     public List<GiftListBean> getGift_list() {
         return gift_list;
     }
@@ -49,6 +58,44 @@
 
     public void setCardiac_list(List<CardiacListBean> cardiac_list) {
         this.cardiac_list = cardiac_list;
+    }
+
+    /**
+     * Parses a trimmed long, returning the fallback for null, empty, non-numeric or out-of-range
+     * text.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed int, returning the fallback for null, empty, non-numeric text or a value
+     * outside the int range, rather than wrapping it.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -101,6 +148,13 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * Reads number as an int without throwing; see parseIntOr for when the fallback is used.
+         */
+        public int numberAsInt(int fallback) {
+            return parseIntOr(number, fallback);
+        }
     }
 
     public static class CardiacListBean {
@@ -111,7 +165,8 @@
         private String room_id;
         private String pit_number;
         /**
-         * A String like pit_number, so parse it before comparing numerically.
+         * A String like pit_number, so parse it before comparing numerically, for example with
+         * roughNumberAsLong.
          */
         private String rough_number;
 
@@ -131,6 +186,14 @@
             this.pit_number = pit_number;
         }
 
+        /**
+         * Reads pit_number as an int without throwing; pass a fallback that cannot be a real pit
+         * when the caller must tell a missing value apart.
+         */
+        public int pitNumberAsInt(int fallback) {
+            return parseIntOr(pit_number, fallback);
+        }
+
         public String getRough_number() {
             return rough_number;
         }
@@ -138,5 +201,13 @@
         public void setRough_number(String rough_number) {
             this.rough_number = rough_number;
         }
+
+        /**
+         * Reads rough_number as a long without throwing; see parseLongOr for when the fallback
+         * is used.
+         */
+        public long roughNumberAsLong(long fallback) {
+            return parseLongOr(rough_number, fallback);
+        }
     }
 }
